The minutes-played reward track shows its progress in whole hours, always rounded down. Any threshold under an hour reads as "0", so the text can say "0/0" while the bar is half full, and 90 minutes looks the same as 60. Show hours with one decimal when the value is not a whole number of hours, so the text agrees with the bar.

For most tracks the progress text is the raw count, grouped through F.numberFormat once it reaches 10000. For RewardDefinition.MINUTES_PLAYED the count is minutes, and both strings are replaced with String.valueOf((int) Math.floor(value / 60)). Because value / 60 is integer division, the Math.floor does nothing. The result is plain truncation to whole hours. The bar is unaffected, since it is computed from the raw minute values against the previous and next thresholds.

That mismatch is the gap. Suppose a track's first threshold is 30 minutes and the player has 25. The bar reads 25 out of 30 and sits near 8333 of 10000, but the text says "0/0". With 45 of 60 minutes, the text says "0/1" while the bar is three quarters full. Further up the track, a step from 60 to 90 minutes shows as "1/1" for its whole length. The display needs enough precision to tell the player how far along they are.

I want one decimal place, and only when it carries information. I'll put this in a small private static helper that takes minutes and returns the string. Both the current and the next value go through it, so the two sides of the slash are always formatted alike. The helper works in tenths of an hour: tenths = minutes * 10 / 60, computed via long to be safe against overflow. It splits that into whole and fraction, and appends "." plus the fraction only when the fraction is non-zero.

The rounding stays downward, like the existing floor, so a value never reads higher than it is. A whole hour keeps its current look: 120 minutes still shows "2". Examples under the new rule: 30 gives "0.5", 25 gives "0.4", 45 gives "0.7", 90 gives "1.5", and 250 gives "4.1". The 25-of-30 case becomes "0.4/0.5" instead of "0/0". The 45-of-60 case becomes "0.7/1" instead of "0/1". One side effect of truncating to tenths is that 61 minutes shows as "1". That is acceptable, and the helper's comment says so rather than promising exact whole hours.

The decimal separator is a literal ".", matching how the file already builds these strings by plain concatenation. I keep the hour path free of the 10000 grouping rule, as it is today. The max-level branch just repeats nextLevelValueStr, so it picks up the new format without any change there. Nothing else in show depends on these strings. Other tracks are untouched, so callers that show FISH_CAUGHT see the same text as before. A test should open the window for MINUTES_PLAYED with play time just under a sub-hour threshold and assert on the progress value text. It should also check that a whole number of hours still has no decimal part.

@@ -91,10 +91,10 @@
         // ..for progress
         String currentValueStr = currentValue >= 10000 ? F.numberFormat(currentValue, false) : String.valueOf(currentValue);
         String nextLevelValueStr = nextLevelValue >= 10000 ? F.numberFormat(nextLevelValue, false) : String.valueOf(nextLevelValue);
-        // ..Minutes played are shown in hours
+        // ..Minutes played are shown in hours, with one decimal when the tenth is not zero
         if (rewardDefinition == RewardDefinition.MINUTES_PLAYED) {
-            currentValueStr = String.valueOf((int) Math.floor(currentValue / 60));
-            nextLevelValueStr = String.valueOf((int) Math.floor(nextLevelValue / 60));
+            currentValueStr = formatHours(currentValue);
+            nextLevelValueStr = formatHours(nextLevelValue);
         }
         
         // Set fields
@@ -130,5 +130,20 @@
         
         WindowManager.show(RewardProgress.class.getName());
     }    
+    
+    /**
+     * Formats a number of minutes as hours, truncated to tenths of an hour. When the tenth is zero
+     * only the whole hours are shown, otherwise one decimal is added, so thresholds below one hour
+     * do not read as 0. For example 120 gives "2", 90 gives "1.5", 30 gives "0.5" and 61 gives "1".
+     */
+    private static String formatHours(int minutes) {
+        int tenths = (int) ((long) minutes * 10 / 60);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 
 }
